When the player taps the splash ad and leaves for the landing page or an app store, the splash does not handle the return well. If the ad is dismissed while the player is away, the game is started in the background. If the ad network never reports a dismissal after a click, the player comes back to a splash screen that nothing will ever close. The splash should wait while the player is away and then continue into the game on return, and it should open the game only once however many callbacks arrive.

Today the splash moves on to the game from exactly three listener callbacks: onAdLoadTimeout, onNoAdError and onAdDismiss. Each one calls goToMainActivity, which builds an intent for AppActivity, starts it, clears the container and finishes. Nothing about the activity's own lifecycle takes part. onAdClick and onAdShow have empty bodies, and the class does not override onPause or onResume.

That leaves two gaps, both tied to what a splash ad is for. The first is a click. A click on a splash ad usually takes the player to another screen, such as a landing page or a store, and the splash activity is paused. If onAdDismiss then fires while it is paused, and many splash ads dismiss on click or when their countdown runs out, goToMainActivity starts AppActivity and finishes the splash from the background. The game then opens behind or over whatever the player is reading. The second is the opposite case. Some networks do not report a dismissal after a click at all. Once the ad has shown, the only road to the game is onAdDismiss, so when the player comes back nothing ever calls goToMainActivity, and they are left on the splash container with no way forward but the back key.

A third, smaller gap follows from the same shape. goToMainActivity has no memory of having run. The timeout, the failure and the dismissal are separate callbacks, and with the reload in the else branch of onAdLoaded the SDK gets a second chance to report something. Two of them can arrive, and each would start another AppActivity. Within a splash this is a real problem: the screen exists to hand over to the game exactly once.

What I want is for the splash to track whether it is paused, hold any move to the game that arrives while paused, and release it in onResume. It should also treat coming back from a clicked ad as the end of the splash, and open the game only once. I will keep four plain boolean fields next to splashAd and container, in the same package-private style: hasJumped, isPaused, pendingJump and adClicked.

goToMainActivity becomes the single point that enforces the rules. If hasJumped is already set it returns. If isPaused is set it records pendingJump and returns without starting anything. Otherwise it sets hasJumped, clears pendingJump and does what it does today, in the same order: it starts AppActivity, removes the container's views and finishes. Putting the checks there rather than in each callback means all three callers get the same behaviour, and the doc comment above it can say so in one place.

The lifecycle side is small. onPause sets isPaused. onResume clears it and calls goToMainActivity if pendingJump is set or adClicked is set. onAdClick records adClicked. On first launch onResume runs with all flags false, so it does nothing and the load proceeds as before. I considered going to the game directly from onAdClick, but that is the exact background start I am trying to avoid. Waiting for the return is the only point at which the player is actually looking at us again.

onAdLoaded needs a matching change. Its early return is keyed on isTimeout, which covers a load that arrives after the SDK's 5000 ms timeout. Once the move to the game is held while paused, or has already happened, showing an ad is pointless: the splash is already committed to leaving. So the condition grows to isTimeout || hasJumped || pendingJump. The comment above the ATSplashAd constructor says onAdLoadTimeout "has opened the main activity". That is no longer always true, because the timeout may only queue the jump, so I need to reword it. The onAdDismiss call site gets a short note that a dismissal while paused waits for the return.

Two concrete runs show the difference. In the first, the ad shows, the player taps it after about two seconds and a store page opens, so the splash pauses, and a second later onAdDismiss fires. Under the present lines AppActivity is started right then and the splash finishes while the store is in front. Under the new lines goToMainActivity sees isPaused true, sets pendingJump and returns. When the player presses back to us, onResume clears isPaused, sees pendingJump and opens the game. In the second run, the player taps the ad, the network never calls onAdDismiss, and the player returns. Today nothing happens and the splash stays up. With the change onResume sees adClicked and goes to the game.

There are some edge cases I want to reason through. A timeout or a load failure while the app is in the background is now held instead of starting the game unseen. That is the same rule and seems right. If onResume runs with adClicked set after the game has already been opened, hasJumped stops a second start. The opposite order works too: once hasJumped is set, a later onPause only flips isPaused on an activity that is already finishing, and nothing reads it again. A click that does not leave the activity, such as an in-ad overlay, causes no pause, so adClicked waits harmlessly until a dismissal arrives as it does today. I am leaving the case of onAdLoaded landing while paused with no jump queued as it is: the show call goes ahead as now. Changing that would be a different decision about when ads may show.

Callers keep what they rely on. The test that launches the splash and checks that it goes on to the game drives an activity that has been resumed, so isPaused is false when the listener fires. goToMainActivity then starts AppActivity immediately, with the same intent and target as before. No name, placement string, timeout or the JSON config changes, and orientation handling and container sizing are untouched.

A test should pin down four things. First, a dismissal while resumed starts AppActivity exactly once. Second, after pausing the activity, a dismissal starts nothing until resume, and then starts the game. Third, a click followed by pause and resume with no dismissal still reaches the game. Fourth, a timeout followed by a failure produces a single start. It would also be worth checking that a load reported after a queued jump does not call show.

The change stays inside the activity's own flow: a few fields, one guarded navigation method, the two lifecycle overrides and small adjustments in the listener. It adds no new dependencies and calls nothing beyond the Activity methods the class already inherits.

@@ -29,12 +29,31 @@
     private static final String TAG = SplashAdShowActivity.class.getSimpleName();
     ATSplashAd splashAd;
     FrameLayout container;
+    // Set once the main activity has been started, so later callbacks do not open it again.
+    boolean hasJumped;
+    // True between onPause and onResume, while the user is away from the splash.
+    boolean isPaused;
+    // A move to the main activity that arrived while paused and waits for onResume.
+    boolean pendingJump;
+    // Set when the shown ad is clicked, which usually sends the user to another screen.
+    boolean adClicked;
 
     /**
      * The main activity is started before this one finishes, and the container's views are removed
-     * first so the ad views are detached when the splash goes away.
+     * first so the ad views are detached when the splash goes away. It runs at most once; a call
+     * that arrives while the splash is paused is held until onResume instead of opening the game
+     * behind whatever screen the ad click brought up.
      */
     private void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         Intent intent = new Intent(SplashAdShowActivity.this, AppActivity.class);
         startActivity(intent);
 
@@ -71,13 +90,17 @@
             layoutParams.height = (int)(getResources().getDisplayMetrics().heightPixels*0.85);
         }
         Log.i("TAG TopOn","开始创建首屏");
-        // The 5000 ms timeout pairs with isTimeout: once onAdLoadTimeout has opened the main
-        // activity, a late load returns without showing.
+        // The 5000 ms timeout pairs with isTimeout: once onAdLoadTimeout has opened or queued the
+        // main activity, a late load returns without showing.
         splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {//在onAdLoaded 回调后，广告加载成功。开发者可以在合适的时机展示广告
                 if (isTimeout) {//超时后已进入主页面
+                    return;
+                }
+                // The splash is already leaving, or waits to leave once the user is back.
+                if (hasJumped || pendingJump) {
                     return;
                 }
                 // A loaded ad that is not ready is loaded again, which can bring this callback
@@ -108,12 +131,15 @@
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-
+                // Some networks never dismiss after a click, so onResume treats the return from
+                // the clicked ad as the end of the splash.
+                adClicked = true;
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
                 //开屏广告展示结束，进入主页面
+                // A dismissal while the user is away waits for onResume.
                 goToMainActivity();
             }
         }, 1000 * 5,"{\"unit_id\":1494287,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"slot_id\\\":\\\"YOUR_SLOT_ID\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"zoomoutad_sw\\\":\\\"2\\\",\\\"button_type\\\":\\\"0\\\",\\\"dl_type\\\":\\\"0\\\",\\\"app_id\\\":\\\"YOUR_APP_ID\\\"}\"}");
@@ -122,4 +148,21 @@
         splashAd.loadAd();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back with a held move, or from a clicked ad, continues into the game instead of
+        // leaving the user on the splash.
+        if (pendingJump || adClicked) {
+            goToMainActivity();
+        }
+    }
 }
